Messages can only be filled in with strings. A caller with a count, a size or a date must turn it into text first, so the reader gets digits and dates that ignore the language of the message. Placeholders in the message texts that ask for a number, date or choice format cannot be used at all.

Let callers of getMessage pass numbers, dates and other objects directly, and show them the way the requested locale writes them, whatever the server's default locale is. Calls that pass strings, or no values, must return exactly what they return today.

The varargs form of getMessage declares its values as String, and that is the root of the limitation. A caller holding an int or a Date has no call that compiles until it converts the value, and the conversion happens at a point where locale is easily forgotten. The text around the value is translated, while the value itself is whatever String.valueOf or a hand-made date format produces.

The String-only signature also shuts off part of what MessageFormat offers translators. A placeholder such as {0,number} or {0,choice,...} needs a Number, and {0,date} needs a Date or a number. Handing any of them a non-null String makes MessageFormat throw IllegalArgumentException. So a translator cannot ask for a proper date style or choose between singular and plural wording, because nothing that reaches the formatter can satisfy such a placeholder.

Widening the parameter type alone is not enough. The present code calls the static MessageFormat.format, which builds its formatter for the JVM's default locale. With strings that goes unnoticed, since a plain {0} copies the text through. Once numbers and dates arrive it would matter: a German user on a server running in US English would read a German sentence with American digit grouping. The object therefore has to remember the locale it is built for and give it to the MessageFormat constructor. Today the constructor uses the locale to find the bundle and keeps only the bundle.

I could ask the bundle for its locale instead of adding a field, but that answers a different question. ResourceBundle.getLocale reports the locale of the bundle that was found, which can be more general than the one asked for, or even the root. A user from the United Kingdom served from a plain English bundle would lose British date order that way. The requested locale is the better source for values, even when the text comes from a fallback. The field cannot end up null in a finished object, because ResourceBundle.getBundle rejects a null locale before the constructor completes.

For the public side I add an Object... overload of getMessage next to the String... one, rather than changing the existing parameter type. Replacing String... would keep source calls compiling, but classes already compiled against the old signature would fail to link until rebuilt, and the callers live in another module. With both present, Java picks the String... form whenever every value is a String, because it is the more specific of the two. A String array goes there too, and so does a bare null. A call with an int, a Date or a mixture did not compile before, so no existing call can silently move to the new form.

All three getMessage methods then share one private step, which fetches the text, and the two that take values share another, which inserts them. The fetch keeps the rule the present code has in both methods: a null or empty key gives an empty string, and any other key goes to bundle.getString, which throws MissingResourceException when the key is absent. The insertion step keeps the existing condition as well. If the array is null or empty, the text comes back untouched, so it never passes through MessageFormat and its apostrophes and braces stay as they stand in the bundle.

Take a message whose text is "{0} files copied", requested for Locale.GERMANY. Today the caller passes String.valueOf(1234567) and gets "1234567 files copied". That call gives the same result afterwards, since a String is still copied through. Passing the int 1234567 does not compile today; with the new overload it gives "1.234.567 files copied", even if the JVM default is Locale.US. If the text is "{0,number} files copied", passing the string "12" throws IllegalArgumentException both before and after, whereas the int 12 gives "12 files copied".

Grouping has a side effect worth documenting. A plain {0} given a number treats it as a quantity, so port 8080 passed as an int would read "8,080" in US English. Identifiers like that should keep going in as strings, and the Javadoc of the new overload says so. It also says that dates are shown in the default time zone: a locale does not carry a zone, and guessing one from it would be wrong. A null element prints as "null", as it does now.

One MessageUtil is cached per Locale, so several threads probably use the same object at once. MessageFormat is not safe for concurrent use, so I create one for each call instead of keeping parsed formatters. The static method it replaces also builds a new formatter on every call, so the cost stays about the same. The locale field is set in the constructor and never changed afterwards.

A test should set the JVM default to one locale, request another, and check that both a number and a date follow the requested one. It should also check that a String value, a String array, an empty array and a null array give the same results as today, and that a null or empty key without values still gives an empty string. A value that does not fit its placeholder should still raise IllegalArgumentException. The tests need a message text with a placeholder for each case, and whether the existing bundle has suitable ones still has to be checked.

@@ -5,6 +5,10 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up messages in the NIM bundle for a locale and inserts values into them, written in the
+ * conventions of that same locale.
+ */
 public class MessageUtil {
 
 	static String copyright() {
@@ -21,6 +25,12 @@
 	private ResourceBundle bundle = null;
 	
 	/**
+	 * The locale that was asked for. The bundle found for it may belong to a more general locale,
+	 * so values are formatted with this one and not with the locale of the bundle.
+	 */
+	private Locale locale = null;
+	
+	/**
 	 * One MessageUtil is cached per Locale for the life of the class, so each bundle is loaded
 	 * only once.
 	 */
@@ -28,7 +38,7 @@
 	
 	/**
 	 * @param locale
-	 * @return A MessageUtil 
+	 * @return A MessageUtil whose messages and inserted values follow the locale
 	 */
 	public static synchronized MessageUtil getInstance(Locale locale) {
 		
@@ -55,6 +65,7 @@
 		// ResourceBundle.getBundle throws MissingResourceException if no bundle with this base
 		// name can be found.
 		bundle = ResourceBundle.getBundle(NIM_BUNDLE_NAME, locale);
+		this.locale = locale;
 	}
 	
 	
@@ -65,17 +76,20 @@
 	 * @return A localized message
 	 */
 	public String getMessage(String msgKey, String... vars) {
-		String msg =""; 
-		// A null or empty key yields "" without any lookup. A key absent from the bundle throws
-		// MissingResourceException.
-		if (msgKey != null && msgKey.length() != 0) {
-			msg = bundle.getString(msgKey);
-		}
-
-		if (vars != null && vars.length > 0) 
-			msg = MessageFormat.format(msg, (Object[]) vars);
-
-		return msg;
+		return insertValues(lookup(msgKey), vars);
+	}
+	
+	/**
+	 * Returns a string based upon the specified message key, with numbers and dates written the
+	 * way the locale of this MessageUtil writes them. Dates are shown in the default time zone.
+	 * @param msgKey The message key for a message
+	 * @param values Numbers, dates or other objects to insert into the message. A number is
+	 * treated as a quantity and grouped, so pass an identifier such as a port as a String.
+	 * @return A localized message
+	 * @throws IllegalArgumentException if a value does not suit the format its placeholder asks for
+	 */
+	public String getMessage(String msgKey, Object... values) {
+		return insertValues(lookup(msgKey), values);
 	}
 	
 	/**
@@ -84,13 +98,29 @@
 	 * @return A localized message
 	 */
 	public String getMessage(String msgKey) {
-		String msg =""; 
-
-		if (msgKey != null && msgKey.length() != 0) {
-			msg = bundle.getString(msgKey);
-		}
-
-		return msg;
+		return lookup(msgKey);
+	}
+	
+	/**
+	 * Returns the text the bundle holds for a key, with its placeholders untouched
+	 */
+	private String lookup(String msgKey) {
+		// A null or empty key yields "" without any lookup. A key absent from the bundle throws
+		// MissingResourceException.
+		if (msgKey == null || msgKey.length() == 0) return "";
+		
+		return bundle.getString(msgKey);
+	}
+	
+	/**
+	 * Inserts values into a message text. Without values the text is returned as it is.
+	 */
+	private String insertValues(String text, Object[] values) {
+		if (values == null || values.length == 0) return text;
+		
+		// The static MessageFormat.format would use the default locale of the JVM. A MessageFormat
+		// is not thread safe, so each call gets its own.
+		return new MessageFormat(text, locale).format(values);
 	}
 
 }
